The growable message formatting accepts a maximum length, but that limit is checked against the message before the values go through the encoder. Any encoder that makes values longer, such as one that escapes characters, can produce a final string longer than the requested maximum. Callers that must fit the result into a fixed-size field have no way to get a result whose encoded length respects the limit. Add an option to format a growable message so that the final, encoded text stays within the maximum length. Leave the existing methods behaving exactly as they do now.

Today `formatGrowableMessage` builds a `GrowableMessageFormat` from `templateWithMarkers` with a limit of `maxLength + extraChars`. It formats the values and then maps the result through `removeMarkersAndEncode`. The `extraChars` term covers the markers that `addMarkers` inserted into the template, so the unencoded text, once the markers are gone, is what the limit is aimed at. The encoder runs only after that, inside `removeMarkersAndEncode`, and nothing looks at the length of what it returns. The javadoc promises "maximum length of the result", but that is only true when the encoder never makes a value longer.

That is the gap. The class exists to encode values so that later processing does not transform them, and an encoding like that naturally expands its input: one character becomes an escape sequence. A caller that passes a maximum length because the message has to fit somewhere will, for such input, get a string that does not fit. The caller cannot correct this afterwards. It cannot simply cut the encoded string, because that could split an escape sequence or a marker-protected value in half. It also cannot guess how much to shrink `maxLength` in advance, since the expansion depends on the user input.

I do not want to change `formatGrowableMessage` itself. Callers probably rely on its current output, and whoever builds the Cronto message probably calls it with a length tuned to the present behaviour. So the new behaviour gets its own public method, `formatGrowableEncodedMessage(int)`, which takes the same `maxLength` but applies it to the encoded result. `formatMessage` has no bound at all, so encoding growth does not matter there. I leave it untouched, which keeps the line the template string code uses returning exactly what it returns today.

The core of the new method is a retry loop around a single formatting attempt. I pull that attempt out into a private `formatWithBudget(int budget)`. It creates the `GrowableMessageFormat` with `budget + extraChars`, formats `values` and maps the result through `removeMarkersAndEncode`. `formatGrowableMessage` then becomes a one-line delegation with `maxLength` as the budget. That is the same construction and the same mapping as before, so its output does not change.

The loop starts with the budget equal to `maxLength` and formats once. If the attempt is empty, it returns empty right away. A smaller budget would probably not make the message fit where a larger one already failed, and returning empty matches what `formatGrowableMessage` does when nothing fits. If the encoded length is at most `maxLength`, it returns that result. Otherwise it computes the overshoot, encoded length minus `maxLength`, and lowers the budget by exactly that amount before trying again.

Lowering by the overshoot is a reasonable step because the literal template text is not encoded. All growth comes from the values, and giving the values fewer raw characters reduces the encoded length by at least as much as the raw reduction when the encoder never shrinks. It may take several rounds, since the characters dropped from the values may not be the ones that expanded. The overshoot is always at least one, so the budget strictly decreases each round. Once it drops below zero the loop ends and returns `Optional.empty()`. The loop therefore always terminates, in the worst case after about `maxLength` rounds. For the short messages this class formats, that cost is acceptable.

I considered a binary search over the budget. It would need fewer rounds in the worst case, but it assumes the encoded length grows monotonically with the budget. That depends on how `GrowableMessageFormat` distributes characters among values, which I would still have to check. The overshoot step assumes less, and in the common case where the encoder leaves the text alone it finishes after one attempt with the same result as `formatGrowableMessage`. A negative `maxLength` makes no sense for the new method, so I reject it with an `IllegalArgumentException` that includes the value. The older method keeps accepting whatever it accepted before.

Here is an example. Take a template that renders as "Hi " followed by one value, the value "a&b", and an encoder that turns "&" into "&amp;". With `maxLength` 8, `formatGrowableMessage` probably formats the full value, giving the raw text "Hi a&b" of 6 characters. After encoding it returns "Hi a&amp;b", which is 10 characters and over the limit the caller asked for. With the new method the first attempt gives the same 10 characters, so the overshoot is 2 and the next budget is 6. That probably still fits the whole value and yields 10 again, so the budget drops to 4. At that point the value is probably shortened to "a", giving "Hi a" at 4 characters, which is returned. The exact intermediate strings depend on how `GrowableMessageFormat` shortens values, but the guarantee does not: whatever is returned has an encoded length of at most 8.

A second example is an identity-like encoder that never expands anything, such as one that only replaces characters one for one. The first attempt already satisfies the limit, and the new method returns the same `Optional` that `formatGrowableMessage(maxLength)` returns. Callers can therefore switch to the new method without changing results for input that does not need escaping.

Some comments have to follow. The `@param maxLength` text of `formatGrowableMessage` now says that the limit applies before encoding. Its description gains a sentence pointing to the new method for callers who need the limit on the encoded text. The class javadoc gets a short paragraph explaining that limits can apply either before or after encoding, and why the latter matters. The new helper documents that its budget excludes the markers, because `extraChars` is added inside it.

The marker handling in `removeMarkersAndEncode` and `addMarkers` stays as it is. The new logic measures the string only after markers are removed and values are encoded, so it does not depend on what the markers look like or how the variable pattern matches.

A test should pin down several things. First, with an encoder that doubles every character, the new method never returns a string longer than `maxLength` across a range of limits. Second, with an encoder that does not expand, it returns exactly what `formatGrowableMessage` returns. Third, when even the template alone does not fit, it returns empty. Fourth, a negative `maxLength` throws. A further test should confirm that `formatGrowableMessage` still returns the longer, unbounded encoded string for the doubling encoder, so nobody later "fixes" the old method and breaks existing callers.

@@ -19,6 +19,9 @@
  * <p>
  * This class uses a little trick to mark the inserted values with markers, and uses these markers to decide which parts of the string
  * have to be encoded. The markers are subsequently removed.
+ * <p>
+ * Length limits can be applied either to the message before the values are encoded, or to the final encoded message. The latter is
+ * needed when the encoder can make values longer and the result has to fit into a fixed-size field.
  *
  */
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
@@ -60,13 +63,41 @@
 
 	/**
 	 * Formats a growable message up to a maximum length. The values will be properly encoded.
+	 * <p>
+	 * The maximum length is applied before the values are encoded, so the result can be longer than {@code maxLength} if the encoder
+	 * makes values longer. Use {@link #formatGrowableEncodedMessage(int)} if the encoded result has to respect the limit.
 	 *
-	 * @param maxLength maximum length of the result
+	 * @param maxLength maximum length of the result before encoding
 	 * @return formatted message
 	 */
 	public Optional<String> formatGrowableMessage(final int maxLength) {
-		final GrowableMessageFormat messageFormat = new GrowableMessageFormat(templateWithMarkers, maxLength + extraChars);
-		return messageFormat.formatMaximalString(values).map(this::removeMarkersAndEncode);
+		return formatWithBudget(maxLength);
+	}
+
+	/**
+	 * Formats a growable message so that the final, encoded result is at most {@code maxLength} characters long. The values will be
+	 * properly encoded. If the encoder makes values longer, the values are shortened further until the encoded result fits.
+	 *
+	 * @param maxLength maximum length of the encoded result
+	 * @return formatted message, or empty if no encoded message fits into the maximum length
+	 */
+	public Optional<String> formatGrowableEncodedMessage(final int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		int budget = maxLength;
+		while (budget >= 0) {
+			final Optional<String> encoded = formatWithBudget(budget);
+			if (!encoded.isPresent()) {
+				return encoded;
+			}
+			final int overshoot = encoded.get().length() - maxLength;
+			if (overshoot <= 0) {
+				return encoded;
+			}
+			budget -= overshoot;
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -77,6 +108,17 @@
 	public String formatMessage() {
 		final GrowableMessageFormat messageFormat = new GrowableMessageFormat(templateWithMarkers, Integer.MAX_VALUE);
 		return messageFormat.formatMaximalString(values).map(this::removeMarkersAndEncode).orElseThrow();
+	}
+
+	/**
+	 * Formats the message with the given length budget for the unencoded message and encodes the result.
+	 *
+	 * @param budget maximum length of the message before encoding, without markers
+	 * @return encoded message, or empty if the format produces no message within the budget
+	 */
+	private Optional<String> formatWithBudget(final int budget) {
+		final GrowableMessageFormat messageFormat = new GrowableMessageFormat(templateWithMarkers, budget + extraChars);
+		return messageFormat.formatMaximalString(values).map(this::removeMarkersAndEncode);
 	}
 
 	/**
